The text rows in the option list adapter are fragile and wasteful. Any string item that lacks a "::" separator, or has nothing after it (for example "Action" or "Action::"), makes the list throw as soon as that row is drawn. Every text row is also built from scratch on every scroll, because the view the list hands back for reuse is ignored. The plain and theme-aware text modes each carry their own copy of the same row-building code, so any fix has to be made twice. Text rows should recycle views and show untagged items instead of crashing. Existing tagged items must look and behave as they do now.

The adapter has three modes, fixed by whichever constructor is used. Modes 0 and 2 show strings of the form text::tag. Mode 1 shows colour blocks. Only the two text modes concern me here. Each builds a new TextView on every call to getView. Each calls split("::") twice on the same item and takes index 0 as the text and index 1 as the tag. Then each sets the font, tag, size, colour and padding. Mode 2 also aligns right, sets its padding a second time so that it ends at 8, 24, 8, 14, and applies the theme from AppConfig.

There are two real weaknesses. The first is the fixed index 1. An item such as "Action" splits into a single element, so reading index 1 throws ArrayIndexOutOfBoundsException while the list is drawing, and the whole screen goes with it. "Action::" behaves the same way, because split drops the trailing empty string. "::" on its own splits into an empty array, so even index 0 fails. Nothing in the adapter checks for these shapes. The filters screen and the links listener both feed it lists of strings, and one malformed entry is enough to break either of them.

The second weakness is that convertView is thrown away in both text modes. The colour mode already reuses it, but the text modes allocate a fresh TextView and look up the font for every row that scrolls into view. The comment in mode 0 says this openly. That is the wrong pattern for a list adapter, and the larger the option list, the more it costs.

The duplication makes both problems worse. Modes 0 and 2 are one routine with four differences: gravity, padding, the theme block, and the Context cast. Fixing the split and adding recycling in two places would make the copies drift further apart. So I want a proper rewrite of the text path. One helper splits an item, and one helper builds or refreshes a text row for either mode, with a flag for the themed variant. getView then only dispatches, with a single return per text mode.

For the split I keep split("::") rather than switching to indexOf. Callers may depend on how items with more than one separator split today: "a::b::c" gives the text "a" and the tag "b", and the rest is dropped. An indexOf split would make the tag "b::c" and change what setTag stores, and code that reads the tag back on click probably compares it as a plain value. So the helper still splits, but it reads by length. The text is element 0 when present, otherwise the empty string. The tag is element 1 when present, otherwise null. Null seems the honest tag for an item that has none, and a caller that reads getTag on such a row gets null rather than a made-up value. Nothing about tagged items changes.

Worked examples. "Action::12" gives the text "Action" and the tag "12", both now and after the change. "Action" throws at index 1 now; afterwards it shows "Action" with a null tag. "Action::" also throws now and afterwards shows "Action" with a null tag. "::" throws now and afterwards shows an empty row with a null tag. "a::b::c" shows "a" with the tag "b" in both versions.

Recycling needs care, because a reused view still carries everything set on its last item. The helper uses convertView only when it is a TextView. Otherwise it builds a new one from the same Context the code uses today: the activity_filters instance for mode 0 and the Context held in data for mode 2. It then sets again everything that can differ between rows: text, typeface, tag, size and text colour. Padding is set for whichever mode applies. Mode 2 now gets its final padding of 8, 24, 8, 14 directly, without the dead 10-pixel call first. The visible result is the same.

Gravity needs no reset for mode 0. A ListView hands convertView back only from its own adapter, and each adapter has a fixed mode. A mode-0 row is therefore never a former right-aligned mode-2 row. The theme is another matter. It lives in the static AppConfig and could change between two calls on the same adapter. When themeEnabled is 1, the themed branch sets both background and text colour every time, exactly as now, including the step that turns a null themeValue into "". When it is not 1, a fresh row is left alone as today. A recycled row has its background cleared, so that a white or black fill from an earlier themed pass does not stick. The text colour has already been reset to white above, which matches what a new row gets.

I keep the font lookup per call, as it is now. ResourcesCompat probably caches fonts itself, and adding a cache of my own is beyond what this rewrite is for. The colour mode is untouched. It already recycles, and its comments remain accurate.

The comments have to follow the code. The mode-0 comment that says a new TextView is built on every call becomes false, so it goes, and the rule about missing tags moves to the split helper. The theme comment moves with the theme code and gains a sentence about clearing a recycled row. The class comment should mention that untagged items are accepted and that text rows are recycled. The data field comment is still correct.

The three call sites are unaffected. They use the same constructors with the same arguments, and getView still returns a TextView for modes 0 and 2 and a plain View for mode 1. The only change a caller can notice is that malformed items now render with a null tag instead of crashing, and that getView may return the view it was given.

Tests should cover the split cases above, especially "Action", "Action::", "::" and "a::b::c", checking both the displayed text and getTag. A second test should pass a TextView previously returned for one item back as convertView for another item and check that text and tag are replaced and the same instance comes back. For mode 2, a row produced with themeEnabled set to 1 and then recycled with it set to 0 should lose its background. With themeValue "0" the row should be white with black text, and with any other value black with white text.

@@ -1,8 +1,9 @@
 /*
  * Array adapter for option lists that builds each row view in code, in one of three modes fixed by
  * the constructor used. Modes 0 and 2 show string items of the form text::tag as TextViews in the
- * app's sans font, showing the text and storing the tag with setTag. Mode 2 also aligns right and
- * follows the app theme. Mode 1 shows a block of colour for each Integer item.
+ * app's sans font, showing the text and storing the tag with setTag. An item without a tag still
+ * shows its text and gets a null tag. Text rows reuse the convertView the list hands back. Mode 2
+ * also aligns right and follows the app theme. Mode 1 shows a block of colour for each Integer item.
  */
 package unnamed;
 
@@ -55,22 +56,8 @@
         Object obj = this.data;
         switch (i) {
             case 0:
-                // Each item must contain "::", or index 1 throws. "Action::12" gives the text
-                // "Action" and the tag "12". A new TextView is built on every call, so convertView
-                // is not reused.
-                String text = ((String) getItem(position)).split("::")[0];
-                String tag = ((String) getItem(position)).split("::")[1];
-                Typeface font = ResourcesCompat.getFont((activity_filters) obj, R.font.sans);
-                activity_filters p = (activity_filters) obj;
-                TextView myTextView = new TextView(p);
-                myTextView.setText(text);
-                myTextView.setTypeface(font);
-                myTextView.setTag(tag);
-                myTextView.setTextSize(17.0f);
-                myTextView.setPadding(10, 10, 10, 10);
-                // -1 is the ARGB int 0xFFFFFFFF, which is white.
-                myTextView.setTextColor(-1);
-                return myTextView;
+                // "Action::12" gives the text "Action" and the tag "12".
+                return buildTextRow(convertView, (activity_filters) obj, (String) getItem(position), false);
             case 1:
                 if (convertView == null) {
                     convertView = new View(getContext());
@@ -92,35 +79,63 @@
                 }
                 return convertView;
             default:
-                String text2 = ((String) getItem(position)).split("::")[0];
-                String tag2 = ((String) getItem(position)).split("::")[1];
-                Typeface font2 = ResourcesCompat.getFont((Context) obj, R.font.sans);
-                TextView myTextView2 = new TextView((Context) obj);
-                myTextView2.setGravity(Gravity.RIGHT);
-                myTextView2.setText(text2);
-                myTextView2.setTypeface(font2);
-                myTextView2.setTag(tag2);
-                myTextView2.setTextSize(17.0f);
-                myTextView2.setTextColor(-1);
-                myTextView2.setPadding(10, 10, 10, 10);
-                // Padding ends as left 8, top 24, right 8, bottom 14.
-                myTextView2.setPadding(8, 24, 8, 14);
-                // This applies only when themeEnabled is 1. Theme "0" gives a white background
-                // with black text, and any other value gives a black background with white text. A
-                // null theme is first replaced by "" in the shared AppConfig.
-                if (AppConfig.themeEnabled == 1) {
-                    if (AppConfig.themeValue == null) {
-                        AppConfig.themeValue = "";
-                    }
-                    if (AppConfig.themeValue.equals("0")) {
-                        myTextView2.setBackgroundColor(-1);
-                        myTextView2.setTextColor(Color.BLACK);
-                    } else {
-                        myTextView2.setBackgroundColor(Color.BLACK);
-                        myTextView2.setTextColor(-1);
-                    }
-                }
-                return myTextView2;
+                return buildTextRow(convertView, (Context) obj, (String) getItem(position), true);
         }
     }
+
+    /**
+     * Splits an item of the form text::tag the way split("::") always has, so "a::b::c" still gives
+     * the text "a" and the tag "b". An item without a tag, such as "Action" or "Action::", gives its
+     * text and a null tag instead of throwing. "::" alone gives empty text and a null tag.
+     */
+    private static String[] splitItem(String item) {
+        String[] parts = item.split("::");
+        String text = parts.length > 0 ? parts[0] : "";
+        String tag = parts.length > 1 ? parts[1] : null;
+        return new String[]{text, tag};
+    }
+
+    /**
+     * Builds the row for modes 0 and 2, reusing convertView when the list hands back a TextView.
+     * Everything that differs between rows is set again, so nothing carries over from the item a
+     * recycled view showed before. The themed row (mode 2) aligns right, uses its own padding and
+     * follows the app theme.
+     */
+    private static TextView buildTextRow(View convertView, Context context, String item, boolean themed) {
+        String[] parts = splitItem(item);
+        boolean recycled = convertView instanceof TextView;
+        TextView row = recycled ? (TextView) convertView : new TextView(context);
+        Typeface font = ResourcesCompat.getFont(context, R.font.sans);
+        row.setText(parts[0]);
+        row.setTypeface(font);
+        row.setTag(parts[1]);
+        row.setTextSize(17.0f);
+        // -1 is the ARGB int 0xFFFFFFFF, which is white.
+        row.setTextColor(-1);
+        if (!themed) {
+            row.setPadding(10, 10, 10, 10);
+            return row;
+        }
+        row.setGravity(Gravity.RIGHT);
+        row.setPadding(8, 24, 8, 14);
+        // This applies only when themeEnabled is 1. Theme "0" gives a white background with black
+        // text, and any other value gives a black background with white text. A null theme is
+        // first replaced by "" in the shared AppConfig. Otherwise a recycled row loses any
+        // background left from an earlier themed pass.
+        if (AppConfig.themeEnabled == 1) {
+            if (AppConfig.themeValue == null) {
+                AppConfig.themeValue = "";
+            }
+            if (AppConfig.themeValue.equals("0")) {
+                row.setBackgroundColor(-1);
+                row.setTextColor(Color.BLACK);
+            } else {
+                row.setBackgroundColor(Color.BLACK);
+                row.setTextColor(-1);
+            }
+        } else if (recycled) {
+            row.setBackground(null);
+        }
+        return row;
+    }
 }
